Ad dislike is silently lost when the feed container's context only wraps an Activity. Views built with a themed context, or inside some wrapped layouts, report a context wrapper rather than the Activity itself, so the dislike dialog is never attached and closing the ad does nothing. The dislike callback should be attached whenever an Activity can be reached from the container's context.

When an express ad loads, the listener keeps the first ad on the helper and then wires up its callbacks. The dislike callback needs an Activity, so the code takes `container.getContext()` and attaches `DislikeListener` only if that object is itself an `instanceof Activity`. Android gives no such promise for a view's context. A view inflated through a `ContextThemeWrapper`, or created by a library that wraps the host context, returns a `ContextWrapper` whose base context is the Activity. In that case the check fails, no dislike callback is set, and nothing says so. `DislikeListener` is the piece that clears the container when the user dismisses the ad, so that behaviour disappears along with it.

The fix is to walk the wrapper chain. Starting from the container's context, I return it if it is an Activity. If it is a `ContextWrapper`, I step to `getBaseContext()`. Anything else ends the walk with null. The order of the checks matters, because Activity is itself a subclass of `ContextWrapper`. It must be tested first, or the walk would step past the very Activity it is looking for. I also stop if a wrapper returns itself as its base, which prevents an endless loop with an odd custom wrapper. A null base ends the loop as well. This goes in a small private static helper next to the load callback, and the call site uses its result in place of the cast. It needs one new import for `android.content.ContextWrapper`.

I considered two other approaches. One is to have the helper hand over an Activity explicitly, but that changes how `BannerHelper` builds this listener. The other is to fall back to some application-level context, but the dialog cannot be shown from one. Unwrapping keeps the constructor and every caller unchanged, and it only ever passes a real Activity, which is what the old code did. Anything that works today still works: when the context is the Activity directly, the first loop iteration returns it. The comment above the check says the callback is skipped whenever the context "is not" an Activity. That is no longer exact, so I am rewording it to describe the walk.

Two examples. If the container lives directly in an Activity's layout, its context is that Activity, so the dislike callback is set before and after the change. If the container was created with `new ContextThemeWrapper(activity, theme)`, the old check sees a `ContextThemeWrapper`, fails, and sets no callback. The new walk steps to the base context, finds the Activity, and attaches `DislikeListener` with it. If the container was built from the application context, the chain ends at a plain non-wrapper context and the result is null. The callback is skipped, as it is now.

A test should cover the direct Activity, a single and a double `ContextThemeWrapper` around an Activity, the application context (returns null), and a wrapper whose base context is null (returns null without throwing).

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -47,11 +48,12 @@
         helper.expressAd = ads.get(0);
         // 这里可以设置回调
         // 设置dislike弹窗
-        Context context = container.getContext();
-        // The dislike dialog needs an Activity. If the container's context is not one, no dislike
-        // callback is set.
-        if (context instanceof Activity) {
-            helper.expressAd.setDislikeCallback((Activity) context, new DislikeListener(this));
+        // The dislike dialog needs an Activity. The container's context may only wrap one (a
+        // themed context, for example), so the wrapper chain is followed until an Activity is
+        // found. If there is none, no dislike callback is set.
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            helper.expressAd.setDislikeCallback(activity, new DislikeListener(this));
         }
 
         // 设置交互回调
@@ -68,4 +70,28 @@
 
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity on
+     * it, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that names itself as its base would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
